The connection row mixes layout with decisions, which makes it hard to follow. The connect button's handler buries its real work under nested checks, exits early through a label in one case, and reads the selected device repeatedly with forced non-null access. The status tests for the button mode and the text colour, and the counting towards the admin dialog, sit inline among the widgets. Please simplify this so that the connect checks read as one flat sequence and the layout code only lays out. Messages, their precedence, the saved address, colours and the fifth-press behaviour must all stay exactly as they are.

The connect handler is where the trouble is most obvious. When the row is not connected, it parses the port, leaves through `return@handler` if that fails, then opens an `if` on the selected device, and inside that another `if` on `isMyGpsDevice`. The actual connection sits at the bottom of that nest, and the two remaining failure messages trail after it in `else` branches, far from the conditions they belong to. The missing-device message even comes after the wrong-device one, although its check runs first.

The device is also read three times from `selectedDeviceState`: once for the null test, once with `!!` for the name and once with `!!` for the address. Clicks probably all run on the main thread, so I don't expect the value to change between those reads in practice, but nothing in the code says so, and the `!!` operators exist only because the compiler cannot smart-cast a mutable holder. Reading it once into a local removes both the noise and the theoretical crash.

The natural shape is a `when` without a subject: port missing, device missing, device not accepted, otherwise connect. Kotlin evaluates the branches top to bottom and takes the first match, which is precisely the precedence that the early return and the nested conditions express today. After the null branches, `port` and `device` are smart-cast, so neither the later condition nor the connect call needs an assertion, and the `handler` label has no further use.

Take port text "abc" with no device selected. Today `toIntOrNull` gives null, the port toast appears and the handler returns before the device is considered. With the `when`, `port == null` is the first branch, so the same toast appears and nothing else happens. The one mechanical difference is that the device holder is now read before the port is judged, which has no visible effect since the value is not used on that path.

Now take port text "2101" with a device whose name passes `isMyGpsDevice`. Today the port becomes 2101, both conditions hold, the address is stored under "last_bt_device_address" and `connectNtrip` is called. Under the flat form the first three conditions are false and the `else` branch passes the same device and 2101 to a private function that does those two things in that order. With the same port but no device, both versions show only the message asking for a device first.

I want the successful path in its own function rather than in the `else` branch itself. Saving the address and passing six arguments is a step with a clear name, and putting it inline would make the last branch far longer than the others and hide the sequence again. Its parameters are a non-null device and an `Int` port, so the signature itself records that the checks have already been made. The preference key and the argument order must not move, since saved data and the client depend on them; chaining the editor calls still ends in `apply`, so the write stays asynchronous.

I could fold the three toasts into a helper as well, but each branch would then only swap one single-line call for another, and the texts are what matter there. Leaving the calls as they are keeps the messages easy to compare with what users get now, and the flat branches already put each message next to its cause.

The status rules are the second part. `ntripConnected` is worked out inside the row, and the colour is worked out again from the same string further down, just before the `Text`. The two look alike but are deliberately different: the button counts any "RTK" as connected, while green needs "RTK고정" or "연결됨". Held side by side as private properties, the difference is much easier to see than with the buttons between them.

It would be tempting to merge them into one connected test, but that would be wrong. For a status of "RTK Float", the present code sets `ntripConnected` to true and the colour to gray, and the two properties give the same pair. For "연결됨" both versions give true and green, and for a status containing neither marker both give false and gray. So I keep two separate rules and the comments that explain them, and share nothing beyond their location.

I make both of them computed getters, not stored values. They depend only on `ntripStatus`, which is a constructor `val`, so either would work, but a getter adds no field and so no second copy of the status. The existing names stay, which means the `remember` key and the `color` argument keep working as written.

Moving `ntripConnected` out of the composable needs a moment's thought because the handler is remembered. The lambda now reaches it through the enclosing instance, not through a captured local. That is safe: the flag is still the first key of `remember`, so a kept lambda always belongs to an instance with the same flag value, and a flip still rebuilds it. The lambda already reaches the port and device holders through that instance today, so the capture itself is not new.

The third part is the second button. Its handler disconnects and then runs the counter that leads to the admin dialog. I leave the disconnect call in the handler and give the counting its own function, with the explanatory comment beside it. I keep the order of writes too: increment, compare with 5, raise the flag, reset to 0. Starting from 4, a press therefore still makes the count 5, opens the dialog and leaves 0; starting from 3 it leaves 4 and does not touch the flag. Skipping the brief write of 5 would be slightly shorter, but it would alter what is written to a holder owned by the caller, and I gain nothing from that.

There is nothing for callers to adapt. The constructor and `invoke` keep their signatures, and everything I introduce is private to the class. The comment over the port check does need new wording, because it talks about the handler returning; it should instead say that only the first failing check shows its toast.

A test should pin the precedence first: a bad port with no device yields only the port message, a good port with no device yields only the device message, and a rejected device leaves both the preference and the client untouched. The accepted case should check the stored address and all the arguments to `connectNtrip`. Beyond that, I would cover the mixed status, "RTK" without "RTK고정", to hold the disconnect mode and the gray text together, and five presses from 0 to confirm that the dialog flag is set and the count ends at 0.

@@ -50,6 +50,16 @@
     private val disconnectClickCountState: MutableState<Int>,
     private val showAdminPhoneDialogState: MutableState<Boolean>
 ) : @Composable (LazyItemScope) -> Unit {
+    // Any substring match counts, so a status containing "RTK" anywhere is treated as connected
+    // even without "연결됨".
+    private val ntripConnected: Boolean
+        get() = ntripStatus.contains("연결됨") || ntripStatus.contains("RTK")
+
+    // Green only for "RTK고정" or "연결됨"; a status containing "RTK" without "RTK고정" puts the first
+    // button in disconnect mode but stays gray.
+    private val ntripStatusColor: Color
+        get() = if (ntripStatus.contains("RTK고정") || ntripStatus.contains("연결됨")) Color(0xFF00C853) else Color.Gray
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // 2줄 배치: 가로로 버튼 배치, 아래에 상태만 표시
@@ -61,48 +71,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Any substring match counts, so a status containing "RTK" anywhere is treated as
-                // connected even without "연결됨".
-                val ntripConnected = ntripStatus.contains("연결됨") || ntripStatus.contains("RTK")
                 // The handler is rebuilt when the connected flag flips, so one button switches
                 // between disconnecting and connecting; form values are read via .value at click
                 // time, so the latest input is used without being remember keys.
-                val handleNtripConnect: () -> Unit = remember(ntripConnected, ntripClient, context, sharedPrefs, ntripConnectionCallbacks) { handler@{
+                val handleNtripConnect: () -> Unit = remember(ntripConnected, ntripClient, context, sharedPrefs, ntripConnectionCallbacks) { {
                     if (ntripConnected) {
                         ntripClient.disconnectNtrip()
                     } else {
-                        // Text that is not a whole number, such as "abc", parses to null; a toast
-                        // is shown and the handler returns before the device is checked or the
-                        // client is called.
+                        // Text that is not a whole number, such as "abc", parses to null. Only the
+                        // first failing check shows its toast, and the client is called only when
+                        // every check passes.
                         val port = ntripPortState.value.toIntOrNull()
-                        if (port == null) {
-                            Toast.makeText(context, "유효한 포트 번호를 입력하세요.", Toast.LENGTH_SHORT).show()
-                            return@handler
-                        }
-                        if (selectedDeviceState.value != null) {
-                            // The device must both be selected and pass isMyGpsDevice by its name
-                            // before any connection attempt is made.
-                            if (isMyGpsDevice(selectedDeviceState.value!!.name)) {
-                                // The device address is saved under "last_bt_device_address"
-                                // before connecting; apply writes it asynchronously.
-                                val editor = sharedPrefs.edit()
-                                editor.putString("last_bt_device_address", selectedDeviceState.value!!.address)
-                                editor.apply()
-                                // Arguments go in the order server, port, user, password,
-                                // mountpoint, with the shared callbacks receiving the outcome.
-                                ntripClient.connectNtrip(
-                                    ntripServerState.value,
-                                    port,
-                                    ntripUserState.value,
-                                    ntripPasswordState.value,
-                                    ntripMountpointState.value,
-                                    ntripConnectionCallbacks
-                                )
-                            } else {
+                        val device = selectedDeviceState.value
+                        when {
+                            port == null -> {
+                                Toast.makeText(context, "유효한 포트 번호를 입력하세요.", Toast.LENGTH_SHORT).show()
+                            }
+                            device == null -> {
+                                Toast.makeText(context, "블루투스 장치를 먼저 선택해주세요.", Toast.LENGTH_SHORT).show()
+                            }
+                            // A selected device must also pass isMyGpsDevice by its name.
+                            !isMyGpsDevice(device.name) -> {
                                 Toast.makeText(context, "MYGPS 제품이 아닙니다", Toast.LENGTH_SHORT).show()
                             }
-                        } else {
-                            Toast.makeText(context, "블루투스 장치를 먼저 선택해주세요.", Toast.LENGTH_SHORT).show()
+                            else -> connectToDevice(device, port)
                         }
                     }
                 } }
@@ -114,25 +106,15 @@
                     content = NtripConnectButtonLabel(ntripConnected)
                 )
                 Spacer(androidx.compose.ui.Modifier.width(8.dp))
-                // Counts presses toward the admin dialog: e.g. from 0, the fifth press sets the
-                // count to 5, opens the dialog and resets the count to 0, so the next press starts
-                // again at 1.
                 val handleNtripDisconnect: () -> Unit = remember(ntripClient) { {
                     ntripClient.disconnectNtrip()
-                    disconnectClickCountState.value = disconnectClickCountState.value + 1
-                    if (disconnectClickCountState.value == 5) {
-                        showAdminPhoneDialogState.value = true
-                        disconnectClickCountState.value = 0
-                    }
+                    countDisconnectClick()
                 } }
                 Button(
                     onClick = handleNtripDisconnect,
                     content = { Text("연결 해제") }
                 )
             }
-            // Green only for "RTK고정" or "연결됨"; a status containing "RTK" without "RTK고정" puts the
-            // first button in disconnect mode but stays gray.
-            val ntripStatusColor: Color = if (ntripStatus.contains("RTK고정") || ntripStatus.contains("연결됨")) Color(0xFF00C853) else Color.Gray
             Text(
                 text = ntripStatus,
                 color = ntripStatusColor,
@@ -142,4 +124,30 @@
             )
         }
     }
+
+    // The device address is saved under "last_bt_device_address" before connecting; apply writes
+    // it asynchronously.
+    private fun connectToDevice(device: BluetoothDevice, port: Int) {
+        sharedPrefs.edit().putString("last_bt_device_address", device.address).apply()
+        // Arguments go in the order server, port, user, password, mountpoint, with the shared
+        // callbacks receiving the outcome.
+        ntripClient.connectNtrip(
+            ntripServerState.value,
+            port,
+            ntripUserState.value,
+            ntripPasswordState.value,
+            ntripMountpointState.value,
+            ntripConnectionCallbacks
+        )
+    }
+
+    // Counts presses toward the admin dialog: e.g. from 0, the fifth press sets the count to 5,
+    // opens the dialog and resets the count to 0, so the next press starts again at 1.
+    private fun countDisconnectClick() {
+        disconnectClickCountState.value += 1
+        if (disconnectClickCountState.value == 5) {
+            showAdminPhoneDialogState.value = true
+            disconnectClickCountState.value = 0
+        }
+    }
 }
